For kinds 1 and 2, the entry set cannot tell a key that is missing from a key stored with null. Over {a=1} it claims to contain (b,null), refuses to add that entry, and reports that it removed it when nothing changed. Callers who trust the returned booleans are misled, and a null-valued entry for a new key is silently lost.

An entry with a null value should match only when the map really holds that key with null. Both kinds should follow a single set of rules, so they cannot drift apart. Results for non-null values and for kind 0 stay as they are.

The fault sits in contains. For kinds 1 and 2 it asks the map for the value under the entry's key, compares that with the entry's own value by identity, and goes on to equals only when the two differ. The flag matches starts as true and becomes false only inside that inequality. A map answers null from get both for an absent key and for a key stored with null, so when the entry's value is also null the comparison succeeds without telling me whether the key is there at all.

Take a kind 1 set over {a=1} and the entry (b,null). Under the present lines stored is null and value is null, so the outer condition is false, matches stays true, and contains answers true for a key the map does not have. With the new lines stored is null, so the answer becomes value == null together with containsKey(b). That second part is false, and contains answers false.

The wrong answer spreads, because add and remove both decide by calling contains. Adding (b,null) to {a=1} finds the entry supposedly present, skips the put and returns false, so the entry never reaches the map. Removing (b,null) finds it supposedly present, calls the map's remove for a key that does not exist, and returns true. After the change the add stores b with null and returns true, and the remove leaves the map alone and returns false.

Inherited behaviour suffers too. AbstractSet implements equals by comparing sizes and then checking containsAll, which calls contains for each element of the other set. Today a kind 1 set over {a=1}, compared with a set holding only (b,null), has the same size and a positive contains, so it declares the two equal. Correcting contains corrects that as well, and I do not need to override anything further to get it.

The question of whether a key exists belongs to containsKey, which Map already defines. I ask it only when the stored value is null and the entry's value is null too. A non-null stored value already proves the key is present, and a non-null entry value can never match a null one. The ordinary lookup therefore still costs one get, and only the ambiguous case pays for a second question.

I considered calling containsKey first and get afterwards. It reads a little more plainly, but it doubles the lookups for every entry in order to settle a rare case. I also considered treating null values as never contained. That would be wrong for a map that does hold b with null: contains would deny an entry that is in the set, and remove could never take it out.

The same fault is written twice, once in the branch for kind 1 and once in the branch for kind 2. In contains the two branches are identical except for the cast on the map. The add and remove branches repeat themselves in the same way, with add differing only in the order of two declarations. If I patched each copy separately I would leave two more conditions that have to be kept in step, so I prefer to let both kinds share one body per operation.

That sharing is possible because the field is already typed as Map. The get and remove calls are handed the plain result of entry.getKey(), and size and clear take no arguments, so going through the interface reaches the same methods on the same object. The casts add nothing there beyond a check that kind and map agree. A map paired with the wrong kind would no longer fail at those particular calls, but that is a construction mistake and no result that a properly built set depends on.

The put call is where I stop. Both concrete calls cast the key to Comparable, which suggests that the maps declare put with a Comparable parameter. Calling it through Map would select the version taking an Object key, and whether that leads to the same place would have to be checked in those classes. I keep the two concrete calls and choose between them by kind, after the shared check for presence. A key that is not Comparable still fails with the same cast as before.

Storing a null value is not a new demand on put. Today, adding (a,null) to {a=1} already finds stored as 1, which does not equal null, so contains is false and put receives null. What changes is that put now also receives null for a key that was absent. I expect both maps to accept that just as they would for a replacement, but it is worth confirming, since a map that refuses null for a new key would now throw from add where the set used to return false.

Everything with a non-null value should come out exactly as before. Over {a=1}, contains for (a,1) finds the same or an equal object and answers true, while (a,2) fails both tests and answers false. Adding (a,2) still replaces the value and returns true, and removing (a,2) still returns false. The equals call is still made on the stored value with the entry's value as its argument, so an asymmetric equals behaves as it does now.

I deliberately leave some things alone. Passing something that is not a Map.Entry to the kind 1 or 2 operations still throws ClassCastException, which the Collection contract allows. Kind 0 keeps falling through to the superclass in add, clear, contains and remove, and its size keeps reading the field directly. I also keep add and remove calling contains itself, not a private check, so a subclass that overrides contains still influences both of them as it does today.

The comments need to follow the behaviour. The opening description lists the map methods that the set relies on and has to include containsKey. The text on add, contains and remove should each say what happens with a null value, since that is the part a reader would otherwise guess at. A short remark on the map field explains why most calls use the interface while a few keep a concrete type, so that nobody later tidies away the put casts without thinking.

A test should run the same cases against kind 1 and kind 2. Starting from {a=1}, contains and remove for (b,null) must return false with the map unchanged, and add must return true and leave b present with null. From that state contains must be true, a second add must return false, and remove must return true and take b out. I would also pin the cases for (a,1) and (a,2), and the comparison with a set holding only (b,null), which must no longer come out equal to the view over {a=1}.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over one of three map types chosen by kind, with iteration and size always going
  * to the backing map. For kinds 1 and 2, add, remove, contains and clear work through the map's
- * put, remove, get and clear, so changes to the set write through. Kind 0 leaves those to
+ * put, remove, get, containsKey and clear, so changes to the set write through. Both kinds follow
+ * the same rules, null values included. Kind 0 leaves those to
  * AbstractSet, which does contains, remove and clear through the iterator and throws
  * UnsupportedOperationException from add.
  */
@@ -14,6 +15,8 @@
 public class MangaMapEntrySet extends AbstractSet {
    // 0: backed by a LinkedNodeMap, 1: by a MutableEntryMap, 2: by a MutableKeyMap
    public final byte kind;
+   // Called through Map where that is enough. The iterators, put with its Comparable key and the
+   // size field of kind 0 need the concrete type.
    public final Map map;
 
    public MangaMapEntrySet(Map map, byte kind) {
@@ -24,29 +27,25 @@
    /**
     * An entry already present with an equal value is not re-added, and add returns false.
     * Otherwise put stores it and replaces any other value for that key: adding (a,2) to {a=1}
-    * gives {a=2} and returns true.
+    * gives {a=2} and returns true. A null value is stored like any other: adding (b,null) to {a=1}
+    * gives {a=1, b=null} and returns true.
     */
    public boolean add(Object element) {
       switch(this.kind) {
-      case 1: {
-         boolean added = false;
+      case 1:
+      case 2: {
          Map.Entry entry = (Map.Entry)element;
-         if (!this.contains(entry)) {
-            ((MutableEntryMap)this.map).put((Comparable)entry.getKey(), entry.getValue());
-            added = true;
+         if (this.contains(entry)) {
+            return false;
          }
 
-         return added;
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)element;
-         boolean added = false;
-         if (!this.contains(entry)) {
+         if (this.kind == 1) {
+            ((MutableEntryMap)this.map).put((Comparable)entry.getKey(), entry.getValue());
+         } else {
             ((MutableKeyMap)this.map).put((Comparable)entry.getKey(), entry.getValue());
-            added = true;
          }
 
-         return added;
+         return true;
       }
       default:
          return super.add(element);
@@ -56,10 +55,8 @@
    public void clear() {
       switch(this.kind) {
       case 1:
-         ((MutableEntryMap)this.map).clear();
-         break;
       case 2:
-         ((MutableKeyMap)this.map).clear();
+         this.map.clear();
          break;
       default:
          super.clear();
@@ -69,34 +66,23 @@
 
    /**
     * Matches when the map's value for the key is the same object as the entry's value or equals
-    * it, so {a=1} contains (a,1) but not (a,2).
+    * it, so {a=1} contains (a,1) but not (a,2). An entry with a null value matches only a key that
+    * the map holds with null, so {b=null} contains (b,null) but {a=1} does not.
     */
    public boolean contains(Object element) {
-      boolean matches = true;
       switch(this.kind) {
-      case 1: {
+      case 1:
+      case 2: {
          Map.Entry entry = (Map.Entry)element;
-         Object stored = ((MutableEntryMap)this.map).get(entry.getKey());
+         Object key = entry.getKey();
+         Object stored = this.map.get(key);
          Object value = entry.getValue();
-         if (stored != value) {
-            if (stored == null || !stored.equals(value)) {
-               matches = false;
-            }
+         if (stored == null) {
+            // get answers null for an absent key too, so only containsKey can settle this case
+            return value == null && this.map.containsKey(key);
          }
 
-         return matches;
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)element;
-         Object stored = ((MutableKeyMap)this.map).get(entry.getKey());
-         Object value = entry.getValue();
-         if (stored != value) {
-            if (stored == null || !stored.equals(value)) {
-               matches = false;
-            }
-         }
-
-         return matches;
+         return stored == value || stored.equals(value);
       }
       default:
          return super.contains(element);
@@ -120,28 +106,20 @@
 
    /**
     * Removes the key only if its value matches too, so removing (a,2) from {a=1} leaves the map
-    * unchanged and returns false.
+    * unchanged and returns false. Removing (b,null) from {a=1} does the same, as b is not a key
+    * there.
     */
    public boolean remove(Object element) {
-      boolean removed = false;
       switch(this.kind) {
-      case 1: {
+      case 1:
+      case 2: {
          Map.Entry entry = (Map.Entry)element;
-         if (this.contains(entry)) {
-            ((MutableEntryMap)this.map).remove(entry.getKey());
-            removed = true;
+         if (!this.contains(entry)) {
+            return false;
          }
 
-         return removed;
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)element;
-         if (this.contains(entry)) {
-            ((MutableKeyMap)this.map).remove(entry.getKey());
-            removed = true;
-         }
-
-         return removed;
+         this.map.remove(entry.getKey());
+         return true;
       }
       default:
          return super.remove(element);
@@ -149,16 +127,14 @@
    }
 
    /**
-    * Kind 0 reads the map's size field directly.
+    * Kind 0 reads the map's size field directly, and every other kind calls the map's size method.
     */
    public final int size() {
       switch(this.kind) {
       case 0:
          return ((LinkedNodeMap)this.map).size;
-      case 1:
-         return ((MutableEntryMap)this.map).size();
       default:
-         return ((MutableKeyMap)this.map).size();
+         return this.map.size();
       }
    }
 }
